PrivacyCompliantDestination keeps consent-gated and permissionless plugins apart, but the code makes that split hard to follow. The name `destinations` means both the full constructor list and only the consent-gated plugins, so a comment has to explain which one `init` uses. The send function does not say that it serves only one group, the registration code repeats itself, and turning queueing off makes an emptiness check that it does not need. Please simplify this so that each group is recognisable wherever it is used. Delivery, ordering, queueing and the public API must stay exactly as they are.

The class sorts plugins into two lists. `register` calls `canSend(emptyList())` once and puts the plugin in `permissionlessDestinations` if the answer is true, or in `destinations` otherwise. The second name is the root of the confusion. It sounds like every plugin, yet it holds only those that need consent, and it is also the name of the constructor parameter, which really does hold every plugin passed in.

The `init` block shows the cost. `destinations.forEach(::register)` is correct only because the parameter shadows the property there, and a two-line comment exists to say so. If someone moves that line into an ordinary function, it still compiles but now iterates the property, while `register` may add to that same list. Giving the property a name of its own, `consentGatedDestinations`, removes the ambiguity and makes the comment unnecessary. I rename the property and not the parameter, because a caller may pass `destinations` as a named argument.

The same vagueness appears in `sendEventCompliantly`. In `didReceive`, the permissionless plugins are served first, and then this function is called for the others, but its name does not say which plugins it reaches. I rename it to `sendToConsentGatedDestinations`, so that both the direct send and the queue drain state their target. The per-plugin `canSend(latestPermissions)` test stays inside it, directly before `didReceive`. I do not want to turn that into a `filter` followed by a loop, because every `canSend` call would then run before the first delivery, and a plugin that changes its answer during delivery could be treated differently.

I considered merging the two lists into one list of entries with a flag. That would make `register` a single `add`, but `didReceive`, the permission notification and the send function would each have to select entries by that flag. The two lists already answer that question, so the only thing they lack is clear names and one place that explains them. I put that explanation next to the declarations, including the rule that the choice is made once, which today sits inside `register`. In `register` itself, the condition then only chooses the list, and a single `add` follows.

In `setShouldQueue`, the condition `!shouldUseQueue && eventsQueue.isNotEmpty()` checks more than it needs to. The drain is built on `generateSequence { eventsQueue.poll() }`, and `poll` returns null on an empty queue, so the sequence ends without producing anything. An early return when `shouldUseQueue` is true leaves the drain as the plain remainder of the function. While I am at these fields, `shouldQueue` can be a `val`: the code changes the value inside the `AtomicBoolean` through `set`, and a mutable reference only invites someone to replace the object.

Two inputs show that the drain is equivalent. Suppose `eventsQueue` holds e1 and then e2, and `setShouldQueue(false)` is called. Today `isNotEmpty()` is true, `poll` yields e1, e2 and then null, and both events are sent in that order. With the simpler form, the same three `poll` calls give the same two sends. If the queue is empty, today's condition is false and nothing is sent; afterwards, the first `poll` returns null and again nothing is sent. With `setShouldQueue(true)`, neither form touches the queue.

Registration is just as easy to compare. A plugin whose `canSend(emptyList())` returns true goes into `permissionlessDestinations` before and after, and one that returns false goes into the consent-gated list. `canSend` is still called exactly once per registration, and plugins keep their registration order within each list. The permission notification must keep iterating only the consent-gated list: permissionless plugins get no `permissionsDidUpdate` call from it today, and a tidy-up is not the moment to change that.

Nothing that callers use changes. AnalyticsManager and SegmentManager both construct the class without arguments and call `register`, `notifyDestinationsOnPermissionsUpdate` and `setShouldQueue(false)`, and all of those keep their signatures. `eventsQueue` is marked `@VisibleForTesting` although it is private, so a test probably reaches it by reflection, and I leave its name alone. It still has to be checked that no test looks up the old private list name in the same way.

Tests should pin down the behaviour that this cleanup could break by accident. One should pass a permissionless and a consent-gated plugin through the constructor, send two events while queueing is on, and expect only the first plugin to have them. After permissions that the second plugin accepts arrive and queueing is turned off, it should receive both events in arrival order, and the first plugin should receive nothing twice. Another should turn queueing off with an empty queue and expect no delivery. A third should check that only the consent-gated plugin receives `permissionsDidUpdate`.

@@ -19,35 +19,37 @@
     destinations: List<EventDestinationPluginV2> = emptyList()
 ) : EventDestinationPlugin {
 
-    private var shouldQueue = AtomicBoolean(shouldUseQueue)
+    private val shouldQueue = AtomicBoolean(shouldUseQueue)
     @VisibleForTesting
     private val eventsQueue = ConcurrentLinkedQueue<Map<String, Any?>>()
 
-    private val destinations = mutableListOf<EventDestinationPluginV2>()
+    // register puts each plugin in one of these two lists. The choice is made once, at
+    // registration; later permission changes do not move a plugin between the lists.
+
+    // Plugins that need consent: canSend is checked for each event, and delivery may be queued.
+    private val consentGatedDestinations = mutableListOf<EventDestinationPluginV2>()
+    // Plugins that accept an empty permission list: they get every event at once.
     private val permissionlessDestinations = mutableListOf<EventDestinationPluginV2>()
 
     private var latestPermissions: List<Permission> = emptyList()
 
     init {
-        // Inside init the constructor parameter shadows the property of the same name, so each
-        // plugin passed in is sorted by register into one of the two lists.
         destinations.forEach(::register)
     }
 
     fun register(eventDestination: EventDestinationPluginV2) {
-        // The plugin is sorted once, at registration; later permission changes do not move it
-        // between the lists.
-        if (eventDestination.canSend(emptyList())) permissionlessDestinations.add(eventDestination)
-        else destinations.add(eventDestination)
+        val matchingDestinations =
+            if (eventDestination.canSend(emptyList())) permissionlessDestinations
+            else consentGatedDestinations
+        matchingDestinations.add(eventDestination)
     }
 
     fun setShouldQueue(shouldUseQueue: Boolean) {
         shouldQueue.set(shouldUseQueue)
-        if (!shouldUseQueue && eventsQueue.isNotEmpty()) {
-            // poll returns null once the queue is empty, which ends the sequence, so every queued
-            // event is sent in FIFO order.
-            generateSequence { eventsQueue.poll() }.forEach(::sendEventCompliantly)
-        }
+        if (shouldUseQueue) return
+        // poll returns null once the queue is empty, which ends the sequence, so every queued
+        // event is sent in FIFO order and an empty queue sends nothing.
+        generateSequence { eventsQueue.poll() }.forEach(::sendToConsentGatedDestinations)
     }
 
     override fun didReceive(properties: Map<String, Any?>) {
@@ -57,14 +59,14 @@
         // Permissionless plugins have already received the event at this point; only the
         // consent-gated delivery is queued.
         if (shouldQueue.get()) eventsQueue.offer(properties)
-        else sendEventCompliantly(properties)
+        else sendToConsentGatedDestinations(properties)
     }
 
     fun notifyDestinationsOnPermissionsUpdate(permissions: List<Permission>) {
         // Stored first so that later sends, including a queue drain, check against these
         // permissions; nothing already queued is sent here.
         latestPermissions = permissions
-        destinations.forEach {
+        consentGatedDestinations.forEach {
             it.permissionsDidUpdate(latestPermissions)
         }
     }
@@ -75,8 +77,8 @@
         eventsQueue.clear()
     }
 
-    private fun sendEventCompliantly(event: Map<String, Any?>) {
-        destinations.forEach {
+    private fun sendToConsentGatedDestinations(event: Map<String, Any?>) {
+        consentGatedDestinations.forEach {
             // canSend is checked for each event and each plugin, so a plugin can start or stop
             // receiving events as permissions change.
             if (it.canSend(latestPermissions)) it.didReceive(event)
